The only way to find out whether a binary ship file is readable for a ship class is to import it. A file that reads cleanly goes straight on to the class's bin model and the slot name sync, so a planner cannot try a doubtful file first. Callers should be able to check a ship file against a ship class and get the same messages an import's reading stage gives, while the class's bin model stays as it was and no temporary model is left behind. Debug logs should say when a run is a check. Existing imports must behave exactly as today.

Today `importBinaryShipFile` is one long run. It logs that it starts, reads the file part by part into a sandbox model, logs that it is finished, and continues to the active model of the vessel class. It ends by calling `synchBinsOnUFVsAndWisWithSlotNames`. Nothing between the finish log and the active model step lets a caller stop, so a file that reads without errors always takes effect.

What a check needs is already there, because the reading stage works on the sandbox and not on the class's own model. The finish log marks the exact point where reading is over and the class is about to be involved. So the need is an exit at that point, plus a way for the caller to ask for it. I do not need a second reader or a separate set of validation rules, which would drift away from what an import really accepts.

I considered writing the check as its own method with its own loop. That would duplicate the part-by-part transactions and their error handling, and the two copies would have to be kept in step. Rolling back instead of stopping does not work either: the comment at the top of the body says the transform is split across multiple transactions, so by the end the sandbox is stored. The check therefore has to delete it explicitly, and `AbstractBin.deleteBinAndOwnedObjects` with the sandbox gkey and the caller's collector is the right call for that.

The shape I settle on is a private `runShipFileImport` that holds the present body and takes a boolean `inCheckOnly`. `importBinaryShipFile` keeps its signature and passes false; a new public `checkBinaryShipFile` takes the same four arguments and passes true. I prefer two named public methods to a public boolean, because a bare true or false at the end of an import call is easy to get wrong, and here the wrong value would replace a model. Other code constructs this facade directly and calls the import with four arguments, so that call has to go on compiling and doing the same work.

Take a readable file for a class with id ABC. Under the present lines the log says "start to import binary ship file for ABC", later "finish to import binary ship file for ABC", and the run goes on to the active model. With the new lines an import of that file logs the same two texts and takes the same path. A check logs "start to check binary ship file for ABC" and "finish to check binary ship file for ABC", deletes the sandbox and returns before the active model is looked at and before the sync.

A file that fails while being read should need nothing extra. Both modes share the reading stage, so a check probably gets the same severe messages and the same sandbox cleanup as a failed import; I still have to confirm that each early exit there suits both modes. The result reaches the caller only through the message collector, as it does for the import, so I return nothing and say in the Javadoc that errors there mean the file would not be read. A clean check does not promise that the later merge succeeds, and the Javadoc should not suggest it does.

The logs are worth a little care. Three texts in the shared body speak of importing, and a check that claims to import would mislead whoever reads them. One local string, "check" or "import", feeds all three, and for an import the texts come out character for character as they are now.

A test should check a good file for a class that already has a model, then assert that the collector has no error, that the class still has the same bin model gkey, and that no extra ship bin model remains. A second case should use a class without a model and assert that it still has none afterwards, since an import would probably attach one there. A damaged file should give an error in the collector. The existing import tests should pass untouched.

@@ -59,7 +59,22 @@
 			@NotNull MessageCollector inOutMessageCollector,
 			@NotNull byte[] inSparcsShipFile,
 			@NotNull String inShipClassId) throws BizViolation {
-        LogUtils.forceLogAtDebug(LOGGER, "start to import binary ship file for " + inShipClassId);
+        runShipFileImport(inUserContext, inOutMessageCollector, inSparcsShipFile, inShipClassId, false);
+    }
+
+	/**
+	 * Reads the ship file into a sandbox model and, unless only a check is wanted, brings that model into the ship class.
+	 *
+	 * @param  inCheckOnly - True to delete the sandbox model after reading and leave the ship class as it is.
+	 */
+	private void runShipFileImport(
+			@NotNull UserContext inUserContext,
+			@NotNull MessageCollector inOutMessageCollector,
+			@NotNull byte[] inSparcsShipFile,
+			@NotNull String inShipClassId,
+			boolean inCheckOnly) throws BizViolation {
+        final String action = inCheckOnly ? "check" : "import";
+        LogUtils.forceLogAtDebug(LOGGER, "start to " + action + " binary ship file for " + inShipClassId);
 
         // The transform is split across multiple transactions, one part per transaction.
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
@@ -87,7 +102,7 @@
         final NextPartTracker nextPartTracker = new NextPartTracker();
         nextPartTracker._nextPart = ShipBinModelReader.NextPartState.HEADER;
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Start to import the binary ship file.");
+            LOGGER.debug("Start to " + action + " the binary ship file.");
         }
         // Each pass commits one part in its own transaction, so a long file never runs as one
         // large transaction; the loop stops once the reader says the current state is done.
@@ -125,7 +140,14 @@
             }
 
     	}
-        LogUtils.forceLogAtDebug(LOGGER, "finish to import binary ship file for " + inShipClassId);
+        LogUtils.forceLogAtDebug(LOGGER, "finish to " + action + " binary ship file for " + inShipClassId);
+
+        // A check ends before the vessel class is touched. The parts read so far are committed,
+        // so the sandbox model has to be deleted explicitly.
+        if (inCheckOnly) {
+            AbstractBin.deleteBinAndOwnedObjects(sandboxModelGkey, inOutMessageCollector, true);
+            return;
+        }
 
     	// The active model gkey is taken from the lookup done before the import, so a model
     	// attached to the class during the import is not seen here.
@@ -221,6 +243,27 @@
         // The sync runs on every path that reaches here, and the gkeys are looked up again so a
         // model just attached from the sandbox is used.
         synchBinsOnUFVsAndWisWithSlotNames(inUserContext, inOutMessageCollector, inShipClassId);
+    }
+
+
+	/**
+	 * <I>This method is for internal use only.</I>
+	 *
+	 * Checks whether the given binary ship file can be read for the specified ship class, without changing the ship class.
+	 * Errors in the message collector mean that an import would fail to read the file.
+	 *
+	 * @param  inUserContext - The UserContext of the session where the check is happening.
+	 * @param  inOutMessageCollector - The message collector that will hold any messages generated.
+	 * @param  inSparcsShipFile - The binary data of ship file.
+	 * @param  inShipClassId - The ship class ID to check the file against.
+	 * @throws BizViolation - Bizviolation could be thrown during transaction
+	 */
+	public void checkBinaryShipFile(
+			@NotNull UserContext inUserContext,
+			@NotNull MessageCollector inOutMessageCollector,
+			@NotNull byte[] inSparcsShipFile,
+			@NotNull String inShipClassId) throws BizViolation {
+        runShipFileImport(inUserContext, inOutMessageCollector, inSparcsShipFile, inShipClassId, true);
     }
 
 
